The handling of registration results is harder to follow than it should be. RegistrationScreenEffect only hands its four callbacks and the context to a separate private collector class, which declares all five again before any event is dealt with. A reader has to match two parameter lists to learn what a registration, an error, an update or a needed confirmation does. We want the handling to read in one place, directly where the events are collected, using the ordinary Kotlin flow idiom. Signature, callbacks, their order and message texts must stay exactly as they are.

RegistrationScreenEffect does nothing itself today except call viewModel.events.collect with a freshly built RegistrationEventCollector. That class is private, implements FlowCollector<AuthResult>, and stores onSubmit, messages, context, onSuccess and onDismiss as properties. Each of them is therefore declared as a function parameter, passed as a positional argument and declared once more as a constructor property, and the types are spelled out twice. The class has no state of its own and a single method, emit, so all it achieves is what a closure does for free.

The duplication also has a small practical cost. Both onSubmit and the other function-typed parameters have to be kept in step in three spots, and messages and onSuccess share the type (String) -> Unit, so swapping two positional arguments could compile and send error texts to the success callback. Collecting with a lambda captures the parameters by name and leaves nothing to line up. The when over AuthResult then sits directly inside the function that receives the callbacks.

I considered keeping the class and merely passing named arguments, but that leaves the second parameter list in place. An anonymous object implementing FlowCollector would capture the parameters too, yet it keeps the override boilerplate for no gain. Moving the when into a private helper function would again need all five values as parameters. The lambda is the normal way to collect a flow, and it relies on FlowCollector being a fun interface, which holds from kotlinx.coroutines 1.6 onwards. The project is probably past that, but the version in the build still has to be checked before I rely on it.

With the emit override gone, the parameter no longer has to be called value to match the interface. I name it result, which says what an AuthResult is. Since the branches are touched for that anyway, I give the token check braces on both sides, because today a one-line if is followed by a braced else, and I let ConfirmationNeeded be a single expression as Updated already is. The null check on the token keeps its smart cast: result is a lambda parameter and cannot be reassigned, just as value cannot be now, and the token property is the same one that is already smart cast in the present code.

Two inputs show that behaviour holds. For an AuthResult.Registered whose token is "abc", emit currently calls onSuccess("abc") and nothing else; the lambda does the same. For a Registered with a null token, the present code calls messages with the processing_registration string and then onDismiss(), in that order, and those two calls remain as they stand in the else side. An AuthResult.Error for which getErrorMessage returns null still yields the registration_failed text through messages, because the elvis expression only changes the name of its receiver.

Lifetime does not shift either. The collect call still happens inside the suspend block, so nothing is collected until the block is invoked, and the block still suspends for as long as collect does. Invoking it twice builds a new collector each time today; the lambda likewise holds no state between runs. Exceptions thrown by a callback still travel out through collect, since neither form catches anything. The return type stays suspend () -> Unit, so callers have nothing to adjust. What does need to follow is the FlowCollector import, which loses its only use, and the header comment, which names the collector class and would otherwise describe something that no longer exists.

A test should pin the dispatch rather than the shape of the code. Feeding one event of each kind through the view model's events and recording the callbacks in a single ordered list would cover it: a token reaches only onSuccess, a missing token gives the message before the dismissal, Updated passes its token to onSuccess, and ConfirmationNeeded hands type, login and password to onSubmit in that order, including null login and password. Such a test should pass before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns RegistrationViewModel events into UI callbacks. RegistrationScreenEffect builds a suspend
- * block that collects viewModel.events with RegistrationEventCollector, which sends each
- * AuthResult to one of the supplied callbacks. asEffect wraps such a block as a CoroutineScope
- * receiver lambda. The block stays suspended for as long as the events flow keeps emitting.
+ * block that collects viewModel.events and passes each AuthResult on to the supplied callbacks.
+ * asEffect wraps such a block as a CoroutineScope receiver lambda. The block stays suspended for
+ * as long as the events flow keeps emitting.
  */
 package app.login
 
@@ -10,7 +10,6 @@
 import app.auth.ConfirmationType
 import eu.obvano.mobile.R
 import app.util.getErrorMessage
-import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("FunctionName")
 internal fun RegistrationScreenEffect(
@@ -21,25 +20,14 @@
     onSuccess: (String) -> Unit,
     onDismiss: () -> Unit
 ): suspend () -> Unit = suspend {
-    viewModel.events.collect(
-        RegistrationEventCollector(onSubmit, messages, context, onSuccess, onDismiss)
-    )
-}
-
-private class RegistrationEventCollector(
-    private val onSubmit: (ConfirmationType, login: String?, password: String?) -> Unit,
-    private val messages: (String) -> Unit,
-    private val context: Context,
-    private val onSuccess: (String) -> Unit,
-    private val onDismiss: () -> Unit
-) : FlowCollector<AuthResult> {
-    override suspend fun emit(value: AuthResult) {
-        when (value) {
+    viewModel.events.collect { result ->
+        when (result) {
             is AuthResult.Registered -> {
                 // Without a token, the user sees a processing message and the screen is dismissed
                 // instead of onSuccess being called.
-                if (value.token != null) onSuccess(value.token)
-                else {
+                if (result.token != null) {
+                    onSuccess(result.token)
+                } else {
                     messages(context.getString(R.string.processing_registration))
                     onDismiss()
                 }
@@ -47,13 +35,11 @@
             is AuthResult.Error -> {
                 // Uses the generic registration_failed text when getErrorMessage returns null.
                 messages(
-                    value.error.getErrorMessage(context, false) ?: context.getString(R.string.registration_failed)
+                    result.error.getErrorMessage(context, false) ?: context.getString(R.string.registration_failed)
                 )
             }
-            is AuthResult.Updated -> onSuccess(value.token)
-            is AuthResult.ConfirmationNeeded -> {
-                onSubmit(value.type, value.login, value.password)
-            }
+            is AuthResult.Updated -> onSuccess(result.token)
+            is AuthResult.ConfirmationNeeded -> onSubmit(result.type, result.login, result.password)
         }
     }
 }
